The photo list for warranty claims always shows a cancel icon on every photo, so a screen that only needs to display photos, such as a claim already submitted, cannot stop users deleting them. Screens should be able to show the photos read-only, while today's behaviour stays the default.

Right now `onBindViewHolder` sets the bitmap and then always attaches a click listener to `ivCancel`. That listener calls `removeFile` with the holder's current adapter position. There is no state in the adapter that could turn this off. A caller can only stop removals by not using this adapter at all, or by reaching into the rows. Every caller today builds the adapter with a context, an `UpdateViewListener` and its own `listImages` list, and all of them expect removal to work.

I want an opt-out switch, not a new constructor argument. A boolean flag set through a setter keeps the existing three-argument constructor and its behaviour exactly as they are, because the flag defaults to true. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new state straight away. That matches how `removeFile` already refreshes. I leave `removeFile` itself ungated. It is public and a screen may still call it from code, so the flag only controls what the user can tap.

Holder recycling is the edge case to get right. `getItemViewType` returns the position, so holders are probably reused only within one position. Even so, a holder bound while removable could later be rebound after the flag is turned off. The bind path must therefore set the state both ways. When removable is false, the icon goes to `GONE` and the click listener is cleared. Otherwise the icon is set to `VISIBLE` and the listener is attached as today. The header comment says each photo has a cancel icon that removes it. That is no longer always true, so it needs a qualifier.

Take three photos with default settings. Every row shows the icon, and tapping the one at index 1 still gives `updateView(2)` and then `updateData(1)`. After `setRemovable(false)`, the same three rows bind with the icon hidden and no listener, so the list keeps all three photos. A test should check the visibility in both modes. It should also check that toggling back to true restores working removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos picked for a warranty claim as bitmaps in a RecyclerView, each with a cancel
- * icon that removes it. The items list belongs to the caller, so a removal shrinks it for the
+ * icon that removes it, unless the caller turns removal off to show the photos read-only.
+ * The items list belongs to the caller, so a removal shrinks it for the
  * caller too. After each removal the UpdateViewListener is told the new count and the removed
  * index.
  */
@@ -48,6 +49,13 @@
     public void onBindViewHolder(final viewHolder holder, final int position) {
 
         holder.ivPhoto.setImageBitmap(items.get(position));
+        if (!removable) {
+            // Read-only rows hide the cancel icon and drop any listener left from an earlier bind.
+            holder.ivCancel.setVisibility(View.GONE);
+            holder.ivCancel.setOnClickListener(null);
+            return;
+        }
+        holder.ivCancel.setVisibility(View.VISIBLE);
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +96,19 @@
         this.updateViewListener = updateViewListener;
     }
 
+    /**
+     * Whether rows show the cancel icon. Defaults to true; removeFile still works either way.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the cancel icon on every row, for screens where the photos are only viewed.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Removes the bitmap at position, which must be in range or ArrayList throws, then refreshes
